The pause dialog's key handling already sends a selected item with id 3 back to the demo splash screen, but no item ever gets that id, so that path is unreachable. Demo builds want "End game" to return straight to the demo splash instead of asking for confirmation. The pause screen should support this as an option, while the normal pause screen keeps working exactly as it does now.

Today onEnter always builds the same three items: resume with id 0, the sound toggle with id 1 and end game with id 2. When 5 or 22 is pressed, handleKey switches on getSelectedId. Id 0 pops the screen and saves preferences, and id 2 replaces the screen with "endgameconfirm". There is also a case 3 that calls resetToScreen("demosplash", null), but nothing ever adds an item with id 3. That branch is dead. It clearly exists for a demo flow, where leaving the game should drop back to the demo splash without the confirmation step.

The smallest way to reach that branch is to let the screen choose the id of its third item. I add a constructor that takes a demoMode flag and keep a no-arg constructor that delegates with false. The screen is registered as "paused" through new MainMenuScreen2(), so that registration still compiles and still gets the confirming dialog. In onEnter the end game item keeps its label, Strings.endGameLabel, but gets id 3 in demo mode and id 2 otherwise. The existing switch then does the right thing without any change to handleKey. I thought about a fourth item with its own label. That would need a string that probably does not exist yet, and a demo should not offer two ways to end the game anyway. A static switch is another option, but it would affect every instance, while a constructor argument lets a bootstrap register both variants under different names if it wants to.

Edge cases are few. The sound item stays at id 1, so getValue(1) in onStop and in handleKey still reads the toggle. The immediate mute handling that fires when item == 1 is untouched. Nothing else assumes the end game item is 2; only the switch reads these ids. The field is final and set once in the constructor, so re-entering the screen after release rebuilds the same dialog. The header comment describes end game as id 2, so it has to say that demo mode uses 3 instead. Screen probably has an accessible no-arg constructor, since new MainMenuScreen2() compiles today with only the implicit one, so the explicit constructors need no super arguments.

Take an example. A screen built with new MainMenuScreen2() shows end game with id 2. Selecting it and pressing 5 calls replaceScreen("endgameconfirm", null), today and afterwards. A screen built with new MainMenuScreen2(true) shows the same label, but getSelectedId returns 3 on that row, so pressing 22 calls resetToScreen("demosplash", null). Today no instance can produce that call at all.

A test should construct both variants, call onEnter, move the selection to the third row and press 5. It should check that the default variant opens "endgameconfirm" and the demo variant resets to "demosplash". It should also check that toggling the sound item and stopping the screen still sets the mute state from getValue(1) in both variants.

@@ -1,8 +1,8 @@
 /*
- * Pause dialog with three items: resume (id 0), sound (id 1) and end game (id 2). onEnter builds
- * the dialog and seeds the sound toggle from the mute state, with 1 meaning on. handleKey applies
- * toggles immediately and acts on the chosen item. onStop writes the toggle's final value back to
- * the player.
+ * Pause dialog with three items: resume (id 0), sound (id 1) and end game (id 2, or id 3 in demo
+ * mode). onEnter builds the dialog and seeds the sound toggle from the mute state, with 1 meaning
+ * on. handleKey applies toggles immediately and acts on the chosen item. onStop writes the toggle's
+ * final value back to the player.
  */
 package unnamed;
 
@@ -10,6 +10,22 @@
 
 public final class MainMenuScreen2 extends Screen {
     private PopupDialog menu;
+    private final boolean demoMode;
+
+    /**
+     * Creates the regular pause dialog, whose end game item asks for confirmation.
+     */
+    public MainMenuScreen2() {
+        this(false);
+    }
+
+    /**
+     * Creates the pause dialog. In demo mode the end game item returns straight to the demo
+     * splash screen (id 3) instead of opening the confirmation screen (id 2).
+     */
+    public MainMenuScreen2(boolean demoMode) {
+        this.demoMode = demoMode;
+    }
 
     public final void onEnter(Object arg) {
         menu = new PopupDialog("basic", Strings.strings[Strings.pausedTitle], 1);
@@ -22,7 +38,9 @@
         int soundMode = MusicPlayer.muted ? 0 : 1;
         soundItem.value = soundMode;
         menu.addItem(soundItem);
-        MenuItem endGameItem = new MenuItem(2, Strings.strings[Strings.endGameLabel]);
+        // Demo mode reuses the end game label but routes through case 3 in handleKey.
+        int endGameId = demoMode ? 3 : 2;
+        MenuItem endGameItem = new MenuItem(endGameId, Strings.strings[Strings.endGameLabel]);
         menu.addItem(endGameItem);
         menu.layout();
         // Forces a full stack repaint so the dialog draws over the screen beneath it.
